The return trail in group chat breaks when a jump starts and ends at the same content. Jumping twice to the same owner message stores an entry that returns to where the reader already is, and every later owner jump is then lost. A reply opened from the message an owner jump ended on is lost too. Such self-returns should never be stored, even on an empty queue, and later jumps must be recorded. Opening another reply from the same content should still leave one return there, but the trail should continue from the newer target.

The queue relies on one rule: an owner entry starts at the targetContentId of the entry on top, or at startContentId when there is none. That works as long as every stored entry moves the reader from one content to a different one. Nothing enforces this today. The only check in addReturnMessage compares the contentId of the new entry with the contentId of the top entry and silently drops the new one when they match.

Two calls are enough to break the owner path. On an empty queue, addOwnerMessage(10, 5) stores Owner(5, 10). A second addOwnerMessage(10, 5) takes 10 as its start and stores Owner(10, 10), because 10 differs from the top contentId of 5. Now addOwnerMessage(20, 5) also starts at 10, which equals the top contentId, so it is dropped. So is addOwnerMessage(30, 5), and so is any other owner jump until that entry is popped. The trail is stuck on an entry that returns the reader to the place it leads to.

Replies hit the same flaw from another side. With Owner(10, 20) on top, addReplyMessage(20, 40) first builds a bridge from 20 to 20 and stores it. The reply itself then carries contentId 20, matches the bridge and is dropped. What remains is a useless Owner(20, 20) where Reply(20, 40) belongs. This is an ordinary sequence: the reader jumps to an owner message and opens the reply it refers to.

The drop also loses information when it is not caused by a self-return. With Reply(30, 40) on top, addReplyMessage(30, 50) is discarded, so the top entry still ends at 40 although the reader has gone to 50. A following addOwnerMessage(60, 5) then stores Owner(40, 60), and the way back passes through a message that was not the last one read. A single return to 30 is right; keeping the stale target is not.

I want the rule to live in addReturnMessage, since owner entries, bridges and replies all pass through it. An entry whose two ids are equal is refused there. An entry that shares its contentId with the top one replaces it. Anything else is appended as before. Checking only inside addOwnerMessage would leave the reply path broken, and simply removing the comparison would pile up several returns to the same content when a reader opens different replies from one message.

The bridge also gets its own condition: it is needed only when the top entry is an owner entry that ends somewhere other than the reply's contentId. The central refusal would already keep a 20 to 20 bridge out of the list, but the call would still log an entry that is never meant to exist, and the reader of addReplyMessage would have to know about the refusal to see why nothing is bridged. Putting the question on ReturnMessage keeps the existing isTrue form of the condition.

Replacing the top entry is safe for the bridging logic. Once self-returns are refused, an owner entry or a bridge always starts at a target that differs from the top contentId, so neither can land on the replacement branch. Only a reply on top of a reply can. With Owner(10, 20) on top, addReplyMessage(20, 40) now gives Reply(20, 40) directly above it. With Reply(30, 40) on top, addReplyMessage(30, 50) leaves Reply(30, 50), and addOwnerMessage(60, 5) then adds Owner(50, 60).

There are visible consequences. addOwnerMessage(5, 5) on an empty queue stores an entry today and will leave the queue empty, so the next owner jump starts from its own startContentId and, being first, goes without animation. Repeating an owner jump no longer adds an extra step to pop. A reply whose two ids are equal is not stored either, though a bridge leading up to it still is. The group chat view model calls addOwnerMessage with an owner content id and a last content id; that call keeps its signature, and ordinary jumps between different contents are stored as they are now.

Tests should pin down the sequences rather than single pushes: two identical owner jumps followed by a third to a new target, a reply from the exact end of an owner entry, two replies from one content followed by an owner jump, and a self-jump on an empty queue. The plain bridge, Owner(20, 30) followed by Reply(30, 40) on top of Owner(10, 20), deserves a case as well, so the narrower condition cannot quietly remove it. The comments that describe the drop need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps a last-in, first-out trail of return messages: owner and reply entries are pushed, and
  * getLatest pops the newest one. Each owner entry starts at the previous entry's targetContentId,
- * so consecutive entries chain together. A push is dropped when its contentId equals the contentId
- * of the top entry.
+ * so consecutive entries chain together. An entry that would return to the very content it leads to
+ * is never stored: it would offer a return that goes nowhere and block the owner entries after it.
+ * A push whose contentId equals the contentId of the top entry replaces that entry, so there is
+ * still one return to that content and the trail continues from the newer target.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -14,25 +16,37 @@
 
     private fun addReturnMessage(returnMessage: ReturnMessage) {
         Logger.d("add returnMessages=[$returnMessage]")
-        if (returnMessages.lastOrNull()?.contentId == returnMessage.contentId) {
-            return
+        val lastMessage = returnMessages.lastOrNull()
+        when {
+            // The reader stays at the same content, so there is nothing to return to.
+            returnMessage.isSelfReturn -> return
+            // The reader left the same content again for another target. One return to it is enough,
+            // but later entries have to start at the new target, not at the old one.
+            lastMessage?.contentId == returnMessage.contentId -> {
+                returnMessages[returnMessages.lastIndex] = returnMessage
+            }
+            else -> returnMessages.add(returnMessage)
         }
-        returnMessages.add(returnMessage)
     }
 
     fun addOwnerMessage(targetContentId: Long, startContentId: Long) {
         // Example: on an empty queue, addOwnerMessage(10, 5) pushes Owner(5, 10) without
         // animation; a second call, addOwnerMessage(20, 5), pushes Owner(10, 20) with animation.
+        // Repeating addOwnerMessage(20, 5) then adds nothing, because the trail already ends at 20,
+        // and addOwnerMessage(30, 5) after that still pushes Owner(20, 30). On an empty queue,
+        // addOwnerMessage(5, 5) leaves the queue empty.
         val contentId = returnMessages.lastOrNull()?.targetContentId ?: startContentId
         val needsAnimation = returnMessages.isNotEmpty()
         addReturnMessage(ReturnMessage.ownerMessage(contentId, targetContentId, needsAnimation))
     }
 
     fun addReplyMessage(contentId: Long, targetContentId: Long) {
-        // After an owner entry, a bridging owner entry from its target to this reply's contentId
-        // is pushed first; for example, with Owner(10, 20) on top, addReplyMessage(30, 40) pushes
-        // Owner(20, 30) and then Reply(30, 40).
-        if (returnMessages.lastOrNull()?.isOwner.isTrue) {
+        // After an owner entry that ends at another content, a bridging owner entry from its target
+        // to this reply's contentId is pushed first; for example, with Owner(10, 20) on top,
+        // addReplyMessage(30, 40) pushes Owner(20, 30) and then Reply(30, 40). When the owner entry
+        // already ends at this reply's contentId there is no gap to bridge: with Owner(10, 20) on
+        // top, addReplyMessage(20, 40) pushes Reply(20, 40) alone.
+        if (returnMessages.lastOrNull()?.needsBridgeTo(contentId).isTrue) {
             val lastMessage = returnMessages.last()
             addReturnMessage(ReturnMessage.ownerMessage(lastMessage.targetContentId, contentId, true))
         }
@@ -60,6 +74,14 @@
     ) {
         val isOwner get() = returnMessageType == ReturnMessageType.Owner
 
+        // True when the content to return to is also the content that was jumped to.
+        val isSelfReturn get() = contentId == targetContentId
+
+        // True when this owner entry ends at another content than the one the next entry starts at.
+        fun needsBridgeTo(nextContentId: Long): Boolean {
+            return isOwner && targetContentId != nextContentId
+        }
+
         companion object {
             fun ownerMessage(contentId: Long, targetContentId: Long, needsAnimation: Boolean): ReturnMessage {
                 return ReturnMessage(ReturnMessageType.Owner, contentId, targetContentId, needsAnimation)
